createBitmap can only handle one kind of input: pixels read back from GL. It always flips the rows, always swaps red and blue, and always treats every pixel as opaque. Pixel arrays that are already top-down, already in Android's channel order, or carry real transparency (a mask, for example) come out upside down, with the wrong colours, or with their alpha lost. Callers have no way to turn off any of the three steps.

Callers should be able to pick which of the three steps they want. The current four-argument call must keep producing exactly the bitmap it produces today.

Today createBitmap does three fixed things in a single draw. It builds a Paint with a ColorMatrixColorFilter whose rows exchange the red and blue channels. It concatenates a canvas matrix that scales y by −1 and then translates by inHeight. It calls drawBitmap with hasAlpha false. Nothing in the signature can switch any of these off.

That combination suits one source: a buffer filled by glReadPixels. There the first row is the bottom of the framebuffer, and the RGBA bytes land in an int with red and blue the other way round from Android's ARGB ints. The latter is probably true on the little-endian devices this runs on.

The helper itself is generic. It takes an int array, a size and a config. Any other caller that already has top-down ARGB ints would get a mirrored, colour-swapped image and would have to undo both steps on a second bitmap. The forced hasAlpha false also means a translucent source, such as a blur mask, becomes fully opaque with no way around it.

I want a fifth parameter, options, made of three bit flags: flip vertically, swap red and blue, keep alpha. They are public int constants on the class next to MATRIX_SIZE and VECTOR_SIZE. A fourth constant names the combination the current behaviour corresponds to, flip plus swap. The existing four-argument createBitmap becomes a one-line delegation that passes that combination. Every existing caller therefore goes through the same paint, the same matrix and the same drawBitmap arguments as before.

I considered a separate boolean for each step. Three booleans in a row at a call site are easy to pass in the wrong order, and the matrix helpers in this class already take long positional lists of floats that are hard to read. Named flags that are OR-ed together read clearly at the call site, and a fourth option can be added later without another overload.

I also considered an enum of preset modes. That would only cover the combinations I think of now. Independent bits cover all eight.

Inside the new method, the existing anonymous block that builds the colour filter becomes an if on the swap bit. Because the block already sits at that indentation, its body stays exactly as it is. Without the swap bit the Paint is still created with FILTER_BITMAP_FLAG and simply has no colour filter.

The flip matrix goes inside an if on the flip bit. Without it the canvas keeps the identity transform, so source row 0 goes to bitmap row 0. The hasAlpha argument becomes a local that is true only when the keep-alpha bit is set.

Unknown bits are an edge case worth being strict about. A caller who passes a negative number or a value from some unrelated constant set would otherwise get a silently partial result. So the method first masks options against a private constant holding the three valid bits, and throws IllegalArgumentException naming the value if anything else is set. This check runs before the bitmap is allocated, so a bad call wastes nothing. The mask sits with the other private int constants below ERROR_UNKNOWN. It refers to the public flags, which are declared earlier in the class, so there is no forward reference to a constant.

Options of 0 is legal and means a plain copy: top-down, channels as given, opaque. I state that in the javadoc so nobody has to work out what zero does.

A worked example, using a 2×2 array of 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF. Under the present lines, and under the new four-argument call, the first entry ends up in the bottom-left pixel, at x 0 and y 1. It reads as 0xFFFF0000, because the filter moves its blue into red. With options 0 the same entry stays at x 0, y 0 and reads 0xFF0000FF. With only the flip bit, it sits at the bottom-left and is still 0xFF0000FF.

A second example concerns alpha. A source pixel of 0x80FFFFFF drawn today comes out with alpha 0xFF, because hasAlpha false treats it as opaque. With the keep-alpha bit and an ARGB_8888 config, it keeps an alpha of 0x80, up to whatever rounding premultiplication introduces. The colour matrix passes alpha through unchanged on its fourth row, so combining keep-alpha with the swap is consistent.

Comments have to move with the code. The class header currently says the Bitmap "is flipped vertically with red and blue swapped" as if that were unconditional, so it should say this is the default and mention the options. The comment before drawBitmap says the pixels are drawn with hasAlpha false and that both the flip and the swap happen in that draw. It should now say hasAlpha is false only without the keep-alpha option, and that the flip and swap happen there when requested. The comment on the scale and translate stays true inside the if, so I keep it and only reindent it along with the Japanese markers on those lines.

The existing note that inDataArr must hold at least inWidth × inHeight entries still applies unchanged to both overloads.

There are no other places in the file to touch. The four-argument name and signature stay, so any code calling createBitmap with four arguments compiles and behaves as now. The new overload differs by arity, so there is no ambiguity. No other helper in the class depends on createBitmap.

For tests, anything touching GLESutil needs the native library to load, since the static initializer calls System.loadLibrary. So the cases belong next to the existing GLESutilTest, in whatever environment that test already runs in. They should pin down four things. First, the four-argument call matches options equal to the read-pixels constant pixel for pixel, using the 2×2 array above. Second, options 0 gives an identical copy at matching coordinates. Third, each single flag changes only its own aspect. Fourth, a value with an undefined bit, such as 8 or −1, throws IllegalArgumentException. A translucent pixel with keep-alpha should keep an alpha well below 0xFF, while the same pixel without the flag comes out at 0xFF.

@@ -2,7 +2,8 @@
  * Static helpers for OpenGL ES 2.0 rendering: loading shader source from raw resources, building
  * projection and view matrices in place, filling native-order direct buffers for vertex data,
  * setting a square viewport, clearing, logging GL error codes, and turning an int pixel array into
- * a Bitmap that is flipped vertically with red and blue swapped. The matrix helpers post-multiply
+ * a Bitmap, by default flipped vertically with red and blue swapped, with options to leave out the
+ * flip or the swap or to keep the alpha channel. The matrix helpers post-multiply
  * into the caller's array, so the order of gluPerspective and gluLookAt calls decides the combined
  * transform. Loading the class also loads the native library behind the bitmap capture call, so
  * any use of these helpers needs that library present.
@@ -36,6 +37,26 @@
 
     public static final int MATRIX_SIZE = 4 * 4;
     public static final int VECTOR_SIZE = 4;
+
+    /**
+     * Option for createBitmap: mirror the rows so that the first row of the array ends up at the
+     * bottom of the bitmap, as glReadPixels output needs.
+     */
+    public static final int BITMAP_FLIP_VERTICAL = 1;
+    /**
+     * Option for createBitmap: exchange the red and blue channels of every pixel.
+     */
+    public static final int BITMAP_SWAP_RED_BLUE = 1 << 1;
+    /**
+     * Option for createBitmap: draw the pixels with their own alpha instead of treating them as
+     * opaque.
+     */
+    public static final int BITMAP_KEEP_ALPHA = 1 << 2;
+    /**
+     * The options the four-argument createBitmap applies: flipped and with red and blue swapped,
+     * drawn as opaque, which suits pixels read back from GL.
+     */
+    public static final int BITMAP_FROM_GL_READ_PIXELS = BITMAP_FLIP_VERTICAL | BITMAP_SWAP_RED_BLUE;
 
     private static final float ROUND = 360.0f;
     private static final float DEFAULT_COLOR_RED = 0.0f;
@@ -142,6 +163,8 @@
     public static final int ERROR_UNKNOWN = -1;
     private static final int FLOAT_BUFFER_PARAM_SIZE = 4;
     private static final int SHORT_BUFFER_PARAM_SIZE = 2;
+    private static final int BITMAP_OPTION_MASK =
+            BITMAP_FLIP_VERTICAL | BITMAP_SWAP_RED_BLUE | BITMAP_KEEP_ALPHA;
 
     public static void changeViewPort(int width, int height) {
         // Makes a square viewport whose side is the larger dimension, centred by a negative offset
@@ -193,11 +216,29 @@
         }
     }
 
+    /**
+     * Same as createBitmap with BITMAP_FROM_GL_READ_PIXELS: the result is flipped vertically, has
+     * red and blue swapped and is drawn as opaque.
+     */
     public static Bitmap createBitmap(int[] inDataArr,
                                       int inWidth, int inHeight, Bitmap.Config config) {
+        return createBitmap(inDataArr, inWidth, inHeight, config, BITMAP_FROM_GL_READ_PIXELS);
+    }
+
+    /**
+     * Draws inDataArr into a new bitmap of the given size and config. options combines
+     * BITMAP_FLIP_VERTICAL, BITMAP_SWAP_RED_BLUE and BITMAP_KEEP_ALPHA; 0 copies the pixels
+     * top-down, with channels unchanged and as opaque. Any other bit throws
+     * IllegalArgumentException before the bitmap is allocated.
+     */
+    public static Bitmap createBitmap(int[] inDataArr,
+                                      int inWidth, int inHeight, Bitmap.Config config, int options) {
+        if ((options & ~BITMAP_OPTION_MASK) != 0) {
+            throw new IllegalArgumentException("unknown createBitmap options : " + options);
+        }
 
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
-        {
+        if ((options & BITMAP_SWAP_RED_BLUE) != 0) {
             // swaps the red and blue channels
             android.graphics.ColorMatrixColorFilter colorFilter;
             float[] matrixArr = new float[]{
@@ -214,16 +255,19 @@
         Bitmap bitmap = Bitmap.createBitmap(inWidth, inHeight, config);
         Canvas canvas = new Canvas(bitmap);
 
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        m.postScale(1, -1);   //反転
-        // Scale then translate maps y to inHeight − y, so for inHeight 100 source row 0 lands at
-        // the bottom edge and row 99 at the top.
-        m.postTranslate(0, inHeight);
-        canvas.concat(m); //合成
-
-        // Pixels are drawn with hasAlpha false, so they are treated as opaque, and both the flip
-        // and the channel swap happen in this single draw.
-        canvas.drawBitmap(inDataArr, 0, inWidth, 0, 0, inWidth, inHeight, false, paint);
+        if ((options & BITMAP_FLIP_VERTICAL) != 0) {
+            android.graphics.Matrix m = new android.graphics.Matrix();
+            m.postScale(1, -1);   //反転
+            // Scale then translate maps y to inHeight − y, so for inHeight 100 source row 0 lands at
+            // the bottom edge and row 99 at the top.
+            m.postTranslate(0, inHeight);
+            canvas.concat(m); //合成
+        }
+
+        // Without BITMAP_KEEP_ALPHA the pixels are drawn with hasAlpha false, so they are treated as
+        // opaque; the flip and the channel swap, when requested, both happen in this single draw.
+        boolean hasAlpha = (options & BITMAP_KEEP_ALPHA) != 0;
+        canvas.drawBitmap(inDataArr, 0, inWidth, 0, 0, inWidth, inHeight, hasAlpha, paint);
 
         return bitmap;
     }
